A concept detail message can be copied into a builder and edited, but there is no way to bring one up to date from a later answer about the same concept. Anyone holding a full detail who receives a partial one has to combine the two field by field, and can easily lose data or pair an event's text with another event's link. We want one supported way to do this. Fields not sent must survive, an older answer may only fill gaps, a failed answer must not disturb the content, and answers for different concepts must be refused.

The message offers two ways to get a builder: start empty, or seed one from an existing message. The seeding constructor ends by copying returnTime from its single source, and build then turns the builder into a message after checking conceptId and errorNo. Nothing here takes a second message into account. So a caller who has a detail in hand and gets another answer for the same concept must decide, for each of the 22 tagged fields, which side wins. That decision depends on what the fields mean, and this class is the place that knows it.

The main trap is absence. In the unchecked branch null scalars stay null, as the comment there says, so a message built with checked false can tell a counter that was not sent from a counter that is zero. In the checked branch nulls have already become DEFAULT_ constants, so the difference is gone. A refresh therefore has to read null as "not sent" and accept everything else as a real value. I want that written beside the unchecked branch, because it turns a side effect of the branch into something other code depends on.

Take a held detail with conceptId "c1", conceptName "Solar", likeNum 40 and returnTime 200, and an unchecked answer with conceptId "c1", errorNo 0, likeNum 41 and returnTime 300. Today, seeding a builder from the answer and building it checked yields likeNum 41 but conceptName "", because the answer never carried the name. Seeding from the held detail instead keeps "Solar" but also 40 and 200 until the caller copies the rest by hand. With the refresh, the result is "Solar", 41 and 300.

I put the work on the Builder and not in a new constructor of the message. The builder already holds mutable public fields, and the header describes it as the place where a message is edited and rebuilt. A message-level method, refreshedBy, then covers the common case of two finished messages in one call. It takes the same checked flag as build, so I do not have to pick a defaulting policy on the caller's behalf.

Folding this into the seeding constructor is tempting, since it also copies fields, but I leave that constructor alone. It copies one source faithfully, nulls included, whereas a refresh keeps what it holds when a value is missing. Merging them would change what a freshly seeded builder contains, and callers that append to a seeded list probably rely on that.

Not every scalar can be settled alone. conceptEventSite, conceptEvent and conceptEventURL describe one event. Suppose the held detail has the text "Merger announced" with its link, and a newer answer carries the text "Plant opened" and no link. A plain per-field rule would put the old link under the new text. So the three move as a group: if the answer has any of them and may overwrite, all three are taken, and the link becomes null in this example. If it has none of them, the held event stays whole.

errorNo and errorMsg form a similar pair. If a newer success arrives with errorNo 0 and a null errorMsg, keeping the old message text would leave a success labelled with a failure's explanation. Taking both together clears it. The pair is separate from the payload because a failed answer needs different treatment.

I read errorNo 0 as success and anything else as failure. That is an inference from the field's name and from DEFAULT_ERRORNO being 0, and it is worth confirming against whatever produces these answers. Given that reading, a failed answer updates only the error pair. Its counters and lists are most likely empty or defaulted, and letting them through could wipe a good detail. It also leaves returnTime alone, since that time should describe the content still being held.

Ordering comes from returnTime. When both sides carry a known time and the answer's is lower, the answer is older and may only fill fields that are still null. With a held returnTime of 200, an answer at 150 with likeNum 38 leaves a held 40 in place, but still supplies a reminder if the held one is null. Equal times count as current, so the answer wins. Since DEFAULT_RETURNTIME is 0 and a checked message shows 0 when no time was set, I treat null and 0 alike as unknown. An unknown time does not block the refresh, and it never replaces a known one.

Lists need a different idea of absence. They pass through immutableCopyOf in both branches, so a list that was never set probably comes out empty and not null. I therefore treat null and empty the same and keep the held list. The cost is that a refresh cannot empty a list; a caller who wants that can still assign the builder field directly. A non-empty list replaces the held one outright, because joining entries would need a notion of identity for stocks, boards and follows that these lines do not give. The replacement goes through copyOf, so the builder does not share the answer's list.

Counters are simply replaced. It might look sensible to keep the larger value, but likes can be withdrawn, and a maximum would then be wrong for good. If likeNum goes from 40 to 39 in a newer answer, the refreshed value is 39.

The identity check comes first, before any field changes, so a rejected call leaves the builder as it was. A builder whose conceptId is "c1" refuses an answer for "c2" with an IllegalArgumentException naming both. A builder with no conceptId yet accepts the answer's, which also lets an empty builder be refreshed from a failed answer and still satisfy build's required fields. A null answer changes nothing, in line with how the seeding constructor accepts a null source.

The field declarations, tag numbers and defaults stay as they are, so the encoding is unaffected and existing code that sets builder fields or calls build sees no difference. One limit deserves a check: anything the superclass keeps from the seed message outside these fields is not merged from the answer. That seems right to me, since this class cannot judge such data.

Tests should pin down each rule with small messages: the partial update above, the older answer that fills a null reminder but leaves likeNum at 40, the event trio with a missing link, and a failed answer with errorNo 5 that leaves the payload and returnTime 200 intact. I would add a following success that clears errorMsg, an empty incoming list, a checked answer whose returnTime of 0 does not erase 200, and the mismatched conceptId with a check that the builder is unchanged afterwards. It also helps to assert that a checked partial answer does overwrite with its defaults, because that is the surprising case callers must avoid by building partial answers unchecked.

@@ -6,7 +6,8 @@
  * Builder's public fields, build(checked) validates the REQUIRED ones, and the private constructor
  * copies everything into final fields, substituting DEFAULT_ constants for nulls when checked is
  * true. Builder(ConceptDetailInterface) seeds a builder from an existing message so it can be
- * edited and rebuilt.
+ * edited and rebuilt. Builder.refreshFrom brings a builder up to date from another answer about
+ * the same concept, and refreshedBy does the same for two finished messages.
  */
 package dalberen.pb;
 
@@ -38,13 +39,16 @@
 
 	/**
 	 * conceptEventURL is kept as plain text, and nothing in this class parses or validates it.
+	 * It belongs to conceptEventSite and conceptEvent: a refresh replaces all three or none, so
+	 * a link never ends up beside the text of another event.
 	 */
 	@ProtoField(tag = 6, type = Datatype.STRING)
 	public final String conceptEventURL;
 
 	/**
 	 * The four repeated fields, at tags 7, 8, 9 and 20, go through immutableCopyOf in both
-	 * constructor branches. The scalar fields are assigned directly.
+	 * constructor branches. The scalar fields are assigned directly. A refresh replaces a list as
+	 * a whole, and an empty incoming list leaves the current one in place.
 	 */
 	@ProtoField(tag = 7, label = Label.REPEATED)
 	public final List<ConceptStock> conceptStocks;
@@ -58,6 +62,7 @@
 	/**
 	 * click, likeNum, dislikeNum and commetNum are INT32, while subscription and pageViews are
 	 * INT64. The matching Builder fields must keep the same Java box types as these declarations.
+	 * A refresh takes a counter as it was sent, even if it is lower than the current one.
 	 */
 	@ProtoField(tag = 10, type = Datatype.INT32)
 	public final Integer click;
@@ -71,6 +76,8 @@
 	/**
 	 * errorNo comes after the payload fields. The tag numbers, not the declaration order, define
 	 * the encoding, so any added field needs a tag number not yet used (23 upward here).
+	 * A value other than DEFAULT_ERRORNO marks a failed answer, see isFailure. A refresh always
+	 * takes errorNo and errorMsg as a pair.
 	 */
 	@ProtoField(tag = 13, type = Datatype.INT32, label = Label.REQUIRED)
 	public final Integer errorNo;
@@ -103,6 +110,10 @@
 	@ProtoField(tag = 21, type = Datatype.STRING)
 	public final String isTrade;
 
+	/**
+	 * returnTime orders two answers about the same concept during a refresh. Null and
+	 * DEFAULT_RETURNTIME both mean that the time is not known.
+	 */
 	@ProtoField(tag = 22, type = Datatype.INT64)
 	public final Long returnTime;
 
@@ -203,7 +214,8 @@
 		} else {
 			// The unchecked branch keeps null scalars, so a message built with checked false can
 			// expose null counters and strings even though defaults exist. Only the four list
-			// fields pass through immutableCopyOf.
+			// fields pass through immutableCopyOf. A null scalar is also how a partial answer
+			// shows that a field was not sent, and Builder.refreshFrom relies on that.
 			this.conceptId = builder.conceptId;
 			this.conceptName = builder.conceptName;
 			this.findTime = builder.findTime;
@@ -227,6 +239,30 @@
 			this.isTrade = builder.isTrade;
 			this.returnTime = builder.returnTime;
 		}
+	}
+
+	/**
+	 * Tells whether this answer reports an error. The other fields of a failed answer say nothing
+	 * reliable about the concept, so a refresh ignores them.
+	 */
+	public boolean isFailure() {
+		return errorNo != null && !errorNo.equals(DEFAULT_ERRORNO);
+	}
+
+	/**
+	 * Returns a new message with the content of this one, brought up to date from answer by the
+	 * rules of Builder.refreshFrom. Neither message is changed.
+	 *
+	 * @param answer
+	 *            another answer about the same concept, or null for a plain rebuild
+	 * @param checked
+	 *            passed on to build, true to replace remaining nulls by defaults
+	 * @throws IllegalArgumentException
+	 *             if answer describes a different concept
+	 */
+	public ConceptDetailInterface refreshedBy(ConceptDetailInterface answer,
+			boolean checked) {
+		return new Builder(this).refreshFrom(answer).build(checked);
 	}
 
 	public static final class Builder extends
@@ -291,12 +327,155 @@
 			this.returnTime = cdi.returnTime;
 		}
 
+		/**
+		 * Brings this builder up to date from another answer about the same concept.
+		 * <p>
+		 * A null scalar or an empty list in the answer means "not sent" and leaves the current
+		 * value alone. A partial answer should therefore be built with checked false, because
+		 * checked true turns its missing scalars into defaults, which count as sent.
+		 * <p>
+		 * If both return times are known and the answer is the older one, it only fills fields
+		 * that are still unset here. Otherwise the values it sent replace the current ones. A
+		 * failed answer changes nothing but errorNo and errorMsg, and conceptId if that is unset.
+		 *
+		 * @param answer
+		 *            the answer to take values from; null changes nothing
+		 * @return this builder
+		 * @throws IllegalArgumentException
+		 *             if the answer describes a different concept; the builder is then unchanged
+		 */
+		public Builder refreshFrom(ConceptDetailInterface answer) {
+			if (answer == null)
+				return this;
+			if (this.conceptId != null
+					&& !this.conceptId.equals(answer.conceptId))
+				throw new IllegalArgumentException("Cannot refresh concept "
+						+ this.conceptId + " from concept " + answer.conceptId);
+			this.conceptId = answer.conceptId;
+
+			boolean overwrite = !isOlder(answer.returnTime, this.returnTime);
+			if (answer.isFailure()) {
+				// returnTime stays as it is, because it describes the content still held here.
+				refreshError(answer, overwrite);
+				return this;
+			}
+			refreshDescription(answer, overwrite);
+			refreshEvent(answer, overwrite);
+			refreshLists(answer, overwrite);
+			refreshCounters(answer, overwrite);
+			refreshError(answer, overwrite);
+			if (overwrite && isKnownTime(answer.returnTime))
+				this.returnTime = answer.returnTime;
+			return this;
+		}
+
 		@Override
 		public ConceptDetailInterface build(boolean checked) {
 			// checkRequiredFields validates the REQUIRED fields, conceptId and errorNo, before
 			// either constructor branch runs, whichever value checked has.
 			checkRequiredFields();
 			return new ConceptDetailInterface(this, checked);
+		}
+
+		/**
+		 * These scalars do not depend on each other, so each one is settled alone.
+		 */
+		private void refreshDescription(ConceptDetailInterface answer,
+				boolean overwrite) {
+			this.conceptName = pick(this.conceptName, answer.conceptName,
+					overwrite);
+			this.findTime = pick(this.findTime, answer.findTime, overwrite);
+			this.hotDesc = pick(this.hotDesc, answer.hotDesc, overwrite);
+			this.reminder = pick(this.reminder, answer.reminder, overwrite);
+			this.isTrade = pick(this.isTrade, answer.isTrade, overwrite);
+		}
+
+		/**
+		 * Site, text and URL describe one event. They are taken together, nulls included, as soon
+		 * as the answer carries any of them.
+		 */
+		private void refreshEvent(ConceptDetailInterface answer,
+				boolean overwrite) {
+			boolean sent = answer.conceptEventSite != null
+					|| answer.conceptEvent != null
+					|| answer.conceptEventURL != null;
+			boolean held = this.conceptEventSite != null
+					|| this.conceptEvent != null
+					|| this.conceptEventURL != null;
+			if (!sent || (held && !overwrite))
+				return;
+			this.conceptEventSite = answer.conceptEventSite;
+			this.conceptEvent = answer.conceptEvent;
+			this.conceptEventURL = answer.conceptEventURL;
+		}
+
+		private void refreshLists(ConceptDetailInterface answer,
+				boolean overwrite) {
+			this.conceptStocks = pickList(this.conceptStocks,
+					answer.conceptStocks, overwrite);
+			this.conceptBoard = pickList(this.conceptBoard,
+					answer.conceptBoard, overwrite);
+			this.conceptFollow = pickList(this.conceptFollow,
+					answer.conceptFollow, overwrite);
+			this.relativeNews = pickList(this.relativeNews,
+					answer.relativeNews, overwrite);
+		}
+
+		/**
+		 * Counters are replaced, never summed or compared, since likes can also be withdrawn.
+		 */
+		private void refreshCounters(ConceptDetailInterface answer,
+				boolean overwrite) {
+			this.click = pick(this.click, answer.click, overwrite);
+			this.subscription = pick(this.subscription, answer.subscription,
+					overwrite);
+			this.pageViews = pick(this.pageViews, answer.pageViews, overwrite);
+			this.likeNum = pick(this.likeNum, answer.likeNum, overwrite);
+			this.dislikeNum = pick(this.dislikeNum, answer.dislikeNum,
+					overwrite);
+			this.commetNum = pick(this.commetNum, answer.commetNum, overwrite);
+		}
+
+		/**
+		 * The message is taken along even when it is null, so that a success does not keep the
+		 * text of an earlier failure.
+		 */
+		private void refreshError(ConceptDetailInterface answer,
+				boolean overwrite) {
+			if (!overwrite && this.errorNo != null)
+				return;
+			this.errorNo = answer.errorNo;
+			this.errorMsg = answer.errorMsg;
+		}
+
+		private static <T> T pick(T current, T incoming, boolean overwrite) {
+			if (incoming == null)
+				return current;
+			if (current == null || overwrite)
+				return incoming;
+			return current;
+		}
+
+		/**
+		 * Works like pick, but an empty list counts as unset on either side. A list that is taken
+		 * over is copied, so the builder can be edited further.
+		 */
+		private static <T> List<T> pickList(List<T> current, List<T> incoming,
+				boolean overwrite) {
+			if (incoming == null || incoming.isEmpty())
+				return current;
+			if (current == null || current.isEmpty() || overwrite)
+				return copyOf(incoming);
+			return current;
+		}
+
+		private static boolean isOlder(Long incoming, Long current) {
+			return isKnownTime(incoming) && isKnownTime(current)
+					&& incoming.compareTo(current) < 0;
+		}
+
+		private static boolean isKnownTime(Long time) {
+			return time != null && !time.equals(DEFAULT_RETURNTIME);
 		}
 
 	}
@@ -319,7 +498,8 @@
 			.emptyList();
 	/**
 	 * Each numeric default is zero in its field's box type (Integer 0, Long 0L), so it can be
-	 * assigned to the field without conversion.
+	 * assigned to the field without conversion. DEFAULT_ERRORNO also stands for success and
+	 * DEFAULT_RETURNTIME for an unknown time when a builder is refreshed.
 	 */
 	public static final Integer DEFAULT_CLICK = 0;
 	public static final Long DEFAULT_SUBSCRIPTION = 0L;
